Song names are cleaned each time a song list or radio batch loads, so this runs for every entry. The cleanup rebuilds strings on every 【…】 segment and even copies titles that have none. It should produce the same names with far less allocation.

parseSongName builds the display name by repeatedly finding 【 and the following 】 in the remaining text. It appends the prefix to a String with +=, then replaces str with a substring after the 】. Each pass therefore allocates a new concatenated String and a new tail substring, and scans from the start of the shrinking tail. Even a title with no 【 at all pays for a concatenation, because `name += str` runs unconditionally. The method is called once per song when bill details and FM batches are parsed, so this is a per-item cost on list loading, and most titles probably contain no bracket segment.

My plan is to check for 【 once up front. When there is none, both names become fullName and the method returns at once with no copy. Otherwise a single pass walks the original string with index positions. A StringBuilder sized to the input receives each kept range through append(str, from, st), and the next search starts at end + 1. No intermediate substrings are created. I use the char overloads of indexOf because both brackets are single BMP characters. I keep the try/catch so a null title still ends in the catch branch, where both names are set to null exactly as before.

The semantics must match the old loop precisely. There, end is searched from st, so it can never be below st, and it can never equal st because the characters differ. `st >= end` was therefore only true when end was -1, and the new loop stops on end == -1. An unmatched 【 leaves the rest appended verbatim. A stray 】 before any 【 is kept. Nesting behaves the same: "A【x【y】z】B" gives "Az】B" under both versions, since the first 】 closes the first 【 and no further 【 follows.

For "A【x】B【y】C", the old code builds "A", then "AB", then "ABC" through two tail substrings "B【y】C" and "C". The new code appends "A", "B" and "C" into one builder and also yields "ABC". For "Song Title", the old code returns a freshly concatenated copy. The new code returns fullName itself, which has the same content. A test should pin these cases, plus the unmatched "A【x" giving "A【x" and null giving null for both names.

@@ -17,27 +17,35 @@
     {
         ArtistName artistName = new ArtistName();
 
-        String name = "";
         String fullName = str;
         try
         {
-            // Each pass keeps the text before 【 and drops everything up to the matching 】;
+            // Most titles carry no 【, so they are returned as is without copying.
+            int st = str.indexOf('【');
+            if (st == -1)
+            {
+                artistName.setDisplayName(fullName);
+                artistName.setFullName(fullName);
+                return artistName;
+            }
+
+            // One pass over the title: keep the text before each 【 and skip up to the matching 】;
             // "A【x】B【y】C" becomes "ABC". An unmatched 【 makes end -1, so the loop stops and the
             // rest is kept as is.
-            while (true)
+            StringBuilder name = new StringBuilder(str.length());
+            int from = 0;
+            while (st != -1)
             {
-                int st = str.indexOf("【");
-                if (st == -1)
-                    break;
-                int end = str.indexOf("】", st);
-                if (st >= end)
+                int end = str.indexOf('】', st);
+                if (end == -1)
                     break;
 
-                name += str.substring(0, st);
-                str = str.substring(end + 1, str.length());
+                name.append(str, from, st);
+                from = end + 1;
+                st = str.indexOf('【', from);
             }
-            name += str;
-            artistName.setDisplayName(name);
+            name.append(str, from, str.length());
+            artistName.setDisplayName(name.toString());
             artistName.setFullName(fullName);
         } catch (Exception e)
         {
